Date range attributes are picked out of the raw tag text, so the parser can return wrong values without any warning. Text inside another attribute's quoted value can be taken for a real PLANNED-DURATION, a duration written as 1e3 is read as 1 second, and an SCTE35-OUT value with lowercase hex digits is cut off at the first one. Attributes should be recognised only where they really stand in the list, and their values should be read whole. Lowercase hex should be accepted. A malformed value should be logged as malformed and give no signal, because a wrong break length is worse than none.

The three attribute regexes each run over the complete attribute list. Each one looks for its name at the start of the list or after a comma, and then captures as much of the value as its character class allows. matchAttribute takes the first hit from regex.find and returns group 1. Nothing in that scheme knows where an attribute begins or ends, and this causes two separate faults.

The first fault is that a comma inside a quoted string looks exactly like a separator. Take the list X-NOTE="intro,PLANNED-DURATION=5",START-DATE="2024-01-01T00:00:00Z",PLANNED-DURATION=30. The present plannedDurationRegex finds its first match inside X-NOTE and returns "5", so the duration becomes 5 seconds although the tag plans 30. START-DATE and SCTE35-OUT are exposed to the same mistake, because their regexes accept a preceding comma in the same way.

The second fault is truncation. The duration regex has no condition on what follows the digits and dots, so PLANNED-DURATION=1e3 yields "1" and is read as one second. The SCTE35-OUT regex only admits uppercase digits, so 0xFC30ab yields "FC30", which is only part of the payload. In both cases the existing comments describe the cut, but the caller of matchAttribute receives a normal-looking string and cannot tell that anything was lost.

I want to split the list into name and value pairs once, and then check each value as a whole. attributeRegex describes one pair: a name, an equals sign, then either a complete quoted string or a run without commas or quotes, ending at a comma or at the end of the list. Because findAll continues after the previous match, a quoted value is consumed in one step and its inner commas never start a new pair. For the X-NOTE example, the resulting map holds the entire quoted note under X-NOTE and "30" under PLANNED-DURATION, so the duration comes out as 30 seconds.

The smaller alternative is to append a lookahead for a comma or the end to each of the three regexes. That would reject 1e3, but it would not help with quoted text: in X-NOTE="a,PLANNED-DURATION=5,b" the number is followed by a comma and would still match. The name has to be located by walking the list from its start, so the splitting must be shared by all three attributes. A regex fits the way this companion object already works, and I see no need for a hand-written character scanner.

With the value isolated, the three existing regexes shrink to descriptions of a value and are applied with matchEntire. START-DATE still needs its quotes, which is why the map keeps them. PLANNED-DURATION still allows only digits and dots, so 1e3 now gives null instead of "1", and a negative number is still refused. I prefer refusing the exponent to interpreting it, since HLS defines this attribute as a plain decimal number. Handing the raw text straight to the duration parsing would probably let signs and exponents through, so the regex check stays in front of it.

For SCTE35-OUT I widen the class to both letter cases. HLS specifies uppercase, but the lowercase form is unambiguous, and the hex conversion probably handles either case already. 0xFC30ab then returns "FC30ab" in full, whereas 0xFC30zz, which today is shortened to "FC30", is refused. An odd number of digits still passes this check, and it is left to the later decoding step to reject it.

A few tolerances need care. Today, trailing whitespace after a value is harmless because the regexes simply stop before it, so attributeRegex skips whitespace between the value and the following comma or the end. If a well-formed name occurs twice, the first value is kept, which matches the present preference for the first match. One difference remains for repeated names: a malformed first value now ends the lookup, whereas today the search could move on to a later, well-formed one. A playlist should not repeat an attribute name within a tag, so I accept that.

matchAttribute also has to separate two situations that now look alike in the log. An absent attribute keeps the message "Did not find attribute" with its name, while a present but unusable value gets a warning that says it is malformed and includes the value. Both return null, so the early exits in parseDateRangeTag keep their meaning. MidrollScheduler and the existing tests go through parseTags and isDateRangeTag, and neither signature changes.

Tests should pin down the quoted-comma case, with the duration taken from the real attribute, and the same splice_insert payload in uppercase and lowercase giving equal start, duration and program id. They should also assert null for a duration of 1e3 and for a payload with a non-hex character at its end. A list with a trailing space after its last value is worth one more case, since that tolerance is easy to lose.

@@ -42,15 +42,16 @@
     companion object {
         private val logTag: String = DateRangeParser::class.simpleName!!
 
-        // Each attribute must start the list or follow a comma. The lazy group stops at the first
-        // closing quote.
-        private val startDateRegex: Regex = Regex("(?:^|,)START-DATE=\"(.+?)\"")
-        // Only digits and dots are captured, so "PLANNED-DURATION=1e3" yields "1" and a negative
-        // value does not match at all.
-        private val plannedDurationRegex: Regex = Regex("(?:^|,)PLANNED-DURATION=([\\d.]+)")
-        // Only uppercase hex digits are captured after the 0x or 0X prefix, so "0xFC30ab" yields
-        // "FC30".
-        private val scte35OutRegex: Regex = Regex("(?:^|,)SCTE35-OUT=0[xX]([\\dA-F]+)")
+        // One NAME=value pair, which must start the list or follow a comma and must end at a comma
+        // or at the end of the list. A quoted value is consumed whole, so its commas do not start
+        // another pair.
+        private val attributeRegex: Regex = Regex("(?:^|,)([^=,\"]+)=(\"[^\"]*\"|[^,\"]*?)\\s*(?=,|\$)")
+        // The regexes below must match an entire attribute value, including any quotes.
+        private val startDateRegex: Regex = Regex("\"(.+)\"")
+        // Only digits and dots are allowed, so "1e3" and negative values are rejected.
+        private val plannedDurationRegex: Regex = Regex("([\\d.]+)")
+        // Hex digits of either letter case are allowed after the 0x or 0X prefix.
+        private val scte35OutRegex: Regex = Regex("0[xX]([\\da-fA-F]+)")
 
         // Accepts either letter case, and reports the offending character and its position.
         private fun parseHexDigit(c: Char, index: Int): Int {
@@ -87,17 +88,34 @@
             return tag.startsWith("#EXT-X-DATERANGE:") && tag.contains("SCTE35-OUT")
         }
 
-        // Returns capture group 1 of the first match. When nothing matches, it logs a warning with
-        // the attribute name and returns null.
-        private fun matchAttribute(tag: String, regex: Regex, attributeName: String): String? {
-            val match = regex.find(tag)
-            return match?.let {
-                // Only the first match is used.
-                it.groupValues[1]
-            } ?: run {
+        // Splits an attribute list into raw values by name. Quoted values keep their quotes, and
+        // the first value is used if a name is repeated.
+        private fun parseAttributeList(attributeList: String): Map<String, String> {
+            val attributes = mutableMapOf<String, String>()
+            for (match in attributeRegex.findAll(attributeList)) {
+                val (name, value) = match.destructured
+                if (name !in attributes) {
+                    attributes[name] = value
+                }
+            }
+            return attributes
+        }
+
+        // Returns capture group 1 when the regex matches the whole value of the attribute. When
+        // the attribute is absent or its value is malformed, it logs a warning with the attribute
+        // name and returns null.
+        private fun matchAttribute(attributes: Map<String, String>, valueRegex: Regex, attributeName: String): String? {
+            val value: String? = attributes[attributeName]
+            if (value == null) {
                 Logger2.warn(logTag, "Did not find attribute $attributeName")
-                null
-            }
+                return null
+            }
+            val match = valueRegex.matchEntire(value)
+            if (match == null) {
+                Logger2.warn(logTag, "Failed to parse attribute $attributeName: malformed value $value")
+                return null
+            }
+            return match.groupValues[1]
         }
 
         // Maps Media3 command subclasses to their SCTE-35 syntax names for log messages; any other
@@ -209,17 +227,18 @@
      * looked up or logged.
      */
     private fun parseDateRangeTag(tag: String): SpliceOutSignal? {
-        val startDate: String? = matchAttribute(tag, startDateRegex, "START-DATE")
+        val attributes: Map<String, String> = parseAttributeList(tag)
+        val startDate: String? = matchAttribute(attributes, startDateRegex, "START-DATE")
         if (startDate != null) {
             val startInstant: Instant = parseDateTimeAttribute(startDate, "START-DATE")
                 ?: return null
 
-            val plannedDurationAttribute: String? = matchAttribute(tag, plannedDurationRegex, "PLANNED-DURATION")
+            val plannedDurationAttribute: String? = matchAttribute(attributes, plannedDurationRegex, "PLANNED-DURATION")
             if (plannedDurationAttribute != null) {
                 val plannedDuration: Duration? = parseDurationAttribute(plannedDurationAttribute, "PLANNED-DURATION")
                 if (plannedDuration != null) {
                     val duration: Duration = plannedDuration
-                    val spliceOutAttribute: String = matchAttribute(tag, scte35OutRegex, "SCTE35-OUT")
+                    val spliceOutAttribute: String = matchAttribute(attributes, scte35OutRegex, "SCTE35-OUT")
                         ?: return null
 
                     val spliceOutSchedule: SpliceInsertCommand = parseSpliceInsert(
